Masked fields only work properly when the user edits at the end. After any change the cursor jumps to the end, so correcting a digit in the middle sends the next keystroke to the wrong place. Deleting a separator in the middle can also remove the last digit. I want the cursor to stay beside the edit, and edits in the middle to leave the other digits alone as long as they fit the mask. The CPF/CNPJ field should choose its mask by how many digits it holds, including for unformatted text set from code. Editing at the end and setting text from code should still leave the cursor at the end.

Both mask functions do the same work after each change: they take the unmasked text, rebuild it through buildTextWithMask, pass the result through updateText, call setText, and then call setSelection(maskedText.length). That last call is why the cursor jumps. Nothing in either function records where the edit happened, so the end of the field is the only position they can offer, and the comment in insertCpfCnpjMask already admits that an edit in the middle loses its cursor position.

With the mask ###.###.### the field can show 123.456. The user puts the cursor after the 1 and types 9, so the watcher receives 1923.456 and the rebuilt text is 192.345.6. Today the cursor moves to 9, the end of that text, and a following 8 produces 192.345.68. The user meant 198.234.56. With the position kept, the cursor stands at 2 after the 9, and the 8 goes where it was meant to go.

The second problem is in updateText. It drops trailing sign characters when the unmasked text keeps its length, and then it drops one more character. That suits a backspace on a separator at the end, because the user expects the digit before it to go as well. The function does not know where the edit was, though. If the field shows 123.456. and the user deletes the first dot, the unmasked text is still 123456, the lengths still match, and the result is 123.45. The 6 disappears although the cursor was next to the 3.

That cannot stay as it is once the cursor remains in the middle. Today the jump to the end at least takes the user to the place where a digit was lost. With a stable cursor, the end of the field would shrink while the user works somewhere else. So updateText needs to know whether the edit ended at the end of the field, and it should trim only in that case. In the example, the new result is 123.456. with the cursor at 3, and a second backspace deletes the 3.

I need a reliable position for the edit. Reading selectionStart in the after-change callback is the obvious candidate, but a setText from code probably leaves the selection at 0 at that moment, and a prefilled field would then open with its cursor in front of the text. TextWatcher.onTextChanged already delivers start and count, and their sum is the position right behind the inserted text. For a backspace, count is 0 and the sum is the place of the deletion. For setText the edit covers the whole text, so the sum equals its length and the cursor still goes to the end.

The public onTextChanged extension passes only a String to its lambdas, so the position gets lost there. Changing its lambda type would break anyone who passes a lambda with one parameter. I prefer to move the TextWatcher object into a private addWatcher that also hands over start and count, and to let onTextChanged delegate to it. Its parameters, its default and its return type stay, and the trailing lambda still binds to onAfterTextChanged.

The two mask functions differ only in how they pick the mask. Putting position handling into both copies would double the subtle part, so I turn the body of insertCpfCnpjMask into a private addMaskWatcher that receives a maskFor lambda. insertMask then passes a lambda that returns its fixed mask, and insertCpfCnpjMask passes its choice between the two masks. Both still register one watcher and return it.

The position on screen after the edit cannot go straight into setSelection, because rebuilding can shift separators. What survives the rebuild is the number of unmasked characters in front of the cursor. I get it from it.take(editEnd).unmasked.length, using the same unmasked property that produces text, so both counts follow one rule. cursorPosition then walks the mask and returns the place right behind the HASH that holds the last of those characters. This rests on each HASH standing for one character of the text.

I considered placing the cursor behind a following separator after typing, as happens at the end of the field. In the middle that makes correction worse: after typing 9 into 12|3.456 the cursor would sit behind the dot, and a backspace on the mistyped digit would hit the dot instead. Staying directly behind the digit avoids this. With no characters in front of the cursor, I use the place of the first HASH, so the cursor lands inside an opening bracket rather than before it. Every result is limited to the length of the masked text, because setSelection throws for a position beyond it.

The order of reads matters. setText fires the watcher again, and that repeat call reports the whole text as edited, which overwrites editEnd. The isUpdating branch stops the repeat call from masking a second time, but the position has already been replaced by then. So isAtEnd and charsBefore are computed into local values before setText runs.

The CPF/CNPJ choice has its own version of the lost digit. It compares it.length, the length on screen, with String.CPF_MASK.length. I take the usual layouts here, where a CPF mask is 14 characters long with 11 digit places. A field showing 12.345.678/9012 has 15 characters and 12 digits. Deleting the first dot leaves 14 characters, so the CPF mask is chosen and the twelfth digit has no place. Comparing text.length with the number of HASH characters in the CPF mask gives 12 against 11, which keeps the CNPJ mask and all the digits.

That rule also changes a case callers would notice. Setting 12345678901234 from code gives 14 characters on screen, which is not greater than 14, so today the field takes the CPF mask and keeps only 11 digits. Under the digit count it takes the CNPJ mask and shows 12.345.678/9012-34. Ordinary typing switches at the same keystroke as before: the twelfth digit makes the text 15 characters long today and makes 12 digits under the new rule.

Some behaviour stays limited. A backspace on a separator in the middle only moves the cursor in front of it, so removing the digit takes a second press. A forward delete on a separator puts the separator back and leaves the cursor in place. Typing into a full field still pushes the last digit out, since the mask has no place for it. I accept these, because treating a separator as a deletable digit in both directions would need its own rules.

Tests should drive a real EditText through its Editable, because the watcher depends on the reported start and count. I would pin down the insertion in 123.456 with the cursor at 2, the deletion of the first dot in 123.456. with all six digits kept, and a backspace at the end of 123. that still gives 12. For insertCpfCnpjMask I would cover the deleted dot in 12.345.678/9012 and the 14 raw digits set from code, with the cursor at the end in the latter case. A mask with an opening bracket, with its first digit deleted, covers the path with no characters before the cursor.

@@ -1,7 +1,8 @@
 /*
- * Adds input masks and listener shortcuts to EditText. insertMask and insertCpfCnpjMask register a
- * watcher whose lambda runs after each change, rebuilds the text with buildTextWithMask, trims it
- * with updateText and writes it back. Writing it back fires the watcher again. isUpdating lets
+ * Adds input masks and listener shortcuts to EditText. insertMask and insertCpfCnpjMask share
+ * addMaskWatcher, whose lambda runs after each change, rebuilds the text with buildTextWithMask,
+ * trims it with updateText, writes it back and puts the cursor next to the edit with
+ * cursorPosition. Writing it back fires the watcher again. isUpdating lets
  * that repeat call pass and only stores its unmasked text in old, which the next edit compares
  * against to tell typing from deleting.
  */
@@ -48,23 +49,37 @@
 }
 
 fun EditText.insertCpfCnpjMask(): TextWatcher {
+    val cpfLength = String.CPF_MASK.count { it == Char.HASH }
+
+    // The choice depends on the unmasked text, so a deleted separator never switches the mask.
+    return addMaskWatcher { text ->
+        if (text.length > cpfLength) String.CNPJ_MASK else String.CPF_MASK
+    }
+}
+
+// maskFor gets the unmasked text and returns the mask to apply to it.
+private fun EditText.addMaskWatcher(maskFor: (String) -> String): TextWatcher {
     var old = String.EMPTY
     var isUpdating = false
-
-    return onTextChanged {
+    // Position on screen right behind the last edit. setText counts as an edit of the whole text.
+    var editEnd = 0
+
+    return addWatcher(onEdited = { _, start, count -> editEnd = start + count }) {
         val text = it.unmasked
 
         if (isUpdating) {
             old = text
             isUpdating = false
-            return@onTextChanged
+            return@addWatcher
         }
 
         isUpdating = true
 
-        // it is the masked text on screen, so the CNPJ mask takes over once the field is longer
-        // than a full CPF mask.
-        val newMask = if (it.length > String.CPF_MASK.length) String.CNPJ_MASK else String.CPF_MASK
+        val newMask = maskFor(text)
+
+        // Both are read before setText, because setText overwrites editEnd.
+        val isAtEnd = editEnd >= it.length
+        val charsBefore = it.take(editEnd).unmasked.length
 
         updateText(
             buildTextWithMask(
@@ -73,45 +88,19 @@
                 old = old
             ),
             text,
-            old
+            old,
+            isAtEnd
         ).also { maskedText ->
             setText(maskedText)
-            // The cursor always goes to the end, so an edit in the middle loses its cursor
-            // position.
-            setSelection(maskedText.length)
-        }
-    }
-}
-
-fun EditText.insertMask(mask: String): TextWatcher {
-    var old = String.EMPTY
-    var isUpdating = false
-
-    return onTextChanged {
-        val text = it.unmasked
-
-        if (isUpdating) {
-            old = text
-            isUpdating = false
-            return@onTextChanged
-        }
-
-        isUpdating = true
-
-        updateText(
-            buildTextWithMask(
-                mask = mask,
-                text = text,
-                old = old
-            ),
-            text,
-            old
-        ).also { maskedText ->
-            setText(maskedText)
-            setSelection(maskedText.length)
-        }
-    }
-}
+            setSelection(
+                if (isAtEnd) maskedText.length
+                else cursorPosition(newMask, maskedText, charsBefore)
+            )
+        }
+    }
+}
+
+fun EditText.insertMask(mask: String): TextWatcher = addMaskWatcher { mask }
 
 fun EditText.onFocusChanged(action: (View, Boolean) -> Unit) {
     onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> action(v, hasFocus) }
@@ -125,15 +114,22 @@
     })
 }
 
+// A trailing lambda at the call site binds to onAfterTextChanged, so it runs after the edit is
+// applied.
 fun EditText.onTextChanged(
     onTextChanged: ((String) -> Unit)? = null,
     onAfterTextChanged: (String) -> Unit
+): TextWatcher = addWatcher(
+    onEdited = { text, _, _ -> onTextChanged?.invoke(text) },
+    onAfterTextChanged = onAfterTextChanged
+)
+
+// onEdited also gets where the edit starts and how many chars it put there, 0 for a deletion.
+private fun EditText.addWatcher(
+    onEdited: (text: String, start: Int, count: Int) -> Unit,
+    onAfterTextChanged: (String) -> Unit
 ): TextWatcher {
     return object : TextWatcher {
-        /**
-         * A trailing lambda at the call site binds to onAfterTextChanged, so both masks react
-         * after the edit is applied.
-         */
         override fun afterTextChanged(s: Editable?) =
             onAfterTextChanged(s.toString())
 
@@ -149,19 +145,21 @@
             start: Int,
             before: Int,
             count: Int
-        ) = onTextChanged?.invoke(s.toString()) ?: Unit
+        ) = onEdited(s.toString(), start, count)
     }.also { addTextChangedListener(it) }
 }
 
-// Drops trailing sign chars while the unmasked text keeps its length, then one more char.
+// Drops trailing sign chars while the unmasked text keeps its length, then one more char. An edit
+// in the middle drops nothing, because the chars at the end are not the ones being deleted.
 private fun updateText(
     textWithMask: String,
     text: String,
-    old: String
+    old: String,
+    isAtEnd: Boolean
 ): String {
     var textWrapper = textWithMask
 
-    if (textWrapper.isNotEmpty()) {
+    if (isAtEnd && textWrapper.isNotEmpty()) {
         var lastChar = textWrapper[textWrapper.lastIndex]
         var trimmed = false
 
@@ -178,3 +176,25 @@
 
     return textWrapper
 }
+
+// Finds the place right behind the HASH that holds the last of the charsBefore unmasked chars.
+// It stays in front of a following separator, so the next backspace deletes that char.
+private fun cursorPosition(
+    mask: String,
+    textWithMask: String,
+    charsBefore: Int
+): Int {
+    var remaining = charsBefore
+
+    mask.forEachIndexed { index, nextMask ->
+        if (nextMask == Char.HASH) {
+            // Only reached with no chars before the cursor: it goes behind any leading literal.
+            if (remaining == 0) return index.coerceAtMost(textWithMask.length)
+
+            remaining--
+            if (remaining == 0) return (index + 1).coerceAtMost(textWithMask.length)
+        }
+    }
+
+    return textWithMask.length
+}
